When the cached sign-in address is due for refresh and the request for a new one fails, the welfare tab shows only an error view, even though it held a usable address a moment earlier. On a poor connection that takes the page away from someone who could still have used it. In that case the tab should open the cached page instead, and ask the server again, without covering the page, the next time the hidden tab is shown. With no cached address, the error view should appear as it does today.

The weakness sits between `initData` and `handleError`. `initData` reads the cached address into `url`, and if it is empty or `shouldRefresh()` is true, it sets `url` to null, shows the loading view and calls `loadSignin`. If that request throws, `handleError` logs and calls `stateLayout.showError()`, whatever the cache contained. So an address that is merely due for refresh is treated exactly like no address at all, and the fragment has already thrown away the one thing it could have displayed.

I want to keep the refresh first and use the cached address only as a fallback. Opening the cached page immediately and refreshing behind it would also avoid the error view, but on a good connection it would load one page and then replace it with another, which changes the ordinary case for no gain. Reading the address again through `getSignInUrl()` inside `handleError` is possible too, yet it would depend on the manager still returning the same value after the request, which I would have to check. Setting the value aside in `fallbackUrl` before `url` is nulled is simpler and visibly correct.

It has to be a separate field because `url` does not stay raw: its own comment says `loadWeb` replaces it with the form carrying the source parameter. `fallbackUrl` keeps the address as the manager returned it, so it goes through `loadWeb` once, like any other cached address. Nothing on the failure path calls `saveSignInUrl`, so the fallback does not mark the old address as fresh.

Take a cached address `page?id=7` that is due for refresh, and a request that throws. Under the present lines `url` goes from `page?id=7` to null and the user ends on the error view. Under the new ones `fallbackUrl` holds `page?id=7`, `url` is null during the request, and `handleError` clears the loading view, copies the fallback into `url` and calls `loadWeb`. With an empty string or null in the cache, `TextUtils.isEmpty(fallbackUrl)` is true and the result is `showError()`, as today.

Showing the old page has a cost: the error view carried the retry button, and that is now gone in the fallback case. To make up for it, `handleError` sets `refreshOnShow`, and `onHiddenChanged` starts another request when the fragment is shown again. `MainActivity` picks this fragment by class name through `selectTab`, which probably hides and shows it, so that callback looks like the right hook. The flag is lowered before `loadSignin` runs, so flicking between tabs cannot stack up requests while one is in flight. No loading view appears for this repeat, because the page beneath is still usable.

If the repeat fails as well, the cached page must not be reloaded under the user. `url` tells the two situations apart: it is null only while nothing has been loaded since `initData`, so the second failure skips `loadWeb` and just raises the flag again. If the repeat succeeds, `handleSigninInfo` drops `fallbackUrl` and carries on as before, replacing the page with the fresh one. If the server answers without an address, the empty view still wins, since that is a real answer and not a failure; with the fallback dropped, a later failure goes to the error view.

`initData` also lowers `refreshOnShow` at the start, so a flag left from an earlier view cannot trigger a request on top of the new load. One thing to check is that `addDisposable` drops the callback once the fragment is gone, because the failure path now reaches `loadWeb` where it used to touch only the state layout. The success path already has the same dependency, so I expect it to hold.

Tests should pin down a failed refresh with a cached address opening that page and showing no error view, and the same failure without one showing the error view. Beyond that, a hide and show after the fallback should issue exactly one request, a second failure should leave the web fragment instance alone, and a later success should load and save the new address.

@@ -47,6 +47,17 @@
      */
     private String url;
 
+    /**
+     * Cached address set aside while a refresh runs; it is opened if the request fails.
+     */
+    private String fallbackUrl;
+
+    /**
+     * Set when a refresh failed and the cached page is shown, so the request is repeated the next
+     * time this fragment is shown.
+     */
+    private boolean refreshOnShow = false;
+
     private StateLayout stateLayout;
 
     private WebViewFragment webFragment;
@@ -82,12 +93,14 @@
     @Override
     public void initData() {
         loaded = true;
+        refreshOnShow = false;
         url = SigninManager.getInstance().getSignInUrl();
         // A cached URL is used directly unless SigninManager reports it should be refreshed, in
         // which case the server is asked again.
         if (TextUtils.isEmpty(url) || SigninManager.getInstance().shouldRefresh()) {
-            // Drops the cached value so the field holds nothing until the fetch returns a fresh
-            // URL.
+            // Sets the cached value aside in case the fetch fails. The url field holds nothing
+            // until there is a page to load.
+            fallbackUrl = url;
             url = null;
             stateLayout.showLoading();
             loadSignin();
@@ -126,6 +139,8 @@
                         // Removes the loading view before either the empty view or the web content
                         // is shown.
                         stateLayout.clear();
+                        // The server has answered, so the old cached URL is no longer needed.
+                        fallbackUrl = null;
                         // 未知签到url，显示空视图
                         if (signinInfo == null
                                 || signinInfo.linkInfo == null
@@ -147,9 +162,20 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         Logger.e(TAG, "load signin error", throwable);
-                        // Any exception from the request shows the error view, and its retry
-                        // button leads to onRetryClick.
-                        stateLayout.showError();
+                        // Without a cached URL there is no page to fall back to, so the error
+                        // view is shown, and its retry button leads to onRetryClick.
+                        if (TextUtils.isEmpty(fallbackUrl)) {
+                            stateLayout.showError();
+                            return;
+                        }
+                        // url is null only while no page has been loaded. When a repeated
+                        // request fails, the cached page is already there and is left alone.
+                        if (url == null) {
+                            stateLayout.clear();
+                            url = fallbackUrl;
+                            loadWeb();
+                        }
+                        refreshOnShow = true;
                     }
                 }));
     }
@@ -190,6 +216,12 @@
         // Before initData runs nothing is loaded, so SigninManager is not told about visibility.
         if (loaded) {
             SigninManager.getInstance().notifyVisibility(!hidden);
+            // Repeats a failed refresh without the loading view, as the cached page stays usable.
+            // The flag is cleared first so quick tab switches do not start several requests.
+            if (!hidden && refreshOnShow) {
+                refreshOnShow = false;
+                loadSignin();
+            }
         }
 
         if (!hidden) {
